On the reset password page, the layout slides up once when the soft keyboard appears and then stays put until the keyboard hides. If the keyboard changes height while open, Done can end up covered again or the page sits higher than it needs to. The slide can also push the field being typed in off the top of a short screen. The page should follow the keyboard as its height changes, judge Done by its real place on screen, and never slide the focused password field above the visible area, even if Done then stays partly covered.

The page already tries to keep Done reachable while the keyboard is up. On each global layout pass it reads the visible window frame, treats the keyboard as shown when more than a third of the root view height is covered, and animates translationY of mRootLayout. The weak point is the isMoved flag. It is set on the first pass that sees a keyboard, and from then on nothing is recomputed until a pass finds the keyboard gone. The slide therefore answers only the height the keyboard had at that first moment.

Keyboards do not keep one height. A suggestion strip may appear, the user may switch to another input method, or a symbol panel may be taller than the letters. Each of these probably brings a layout pass with a new r.bottom, so the information arrives, but the check on isMoved throws it away.

The numbers in the existing comment show it well. Take a 1920 px root view, where 16 dp is 48 px and Done ends at 1252, so toBottom is 1300. With a visible frame ending at 1100 the distance is -248, and Done then ends at 1004, which is 96 px above the keyboard. If the keyboard grows so that the frame ends at 950, today the layout stays at -248 and Done still ends at 1004, so its lowest 54 px are hidden. With the new computation the second pass gives 1300 - 950 + 48 = 398, Done ends at 854, and the 96 px gap is back. If the keyboard shrinks instead and the frame ends at 1160, the answer is 188 rather than a stale 248.

The natural fix is to stop remembering whether the page has moved and remember where it has been sent. mKeyboardShift holds the current target in pixels, with 0 meaning at rest. Every pass computes the wanted shift, and slideTo returns at once when it equals the stored one. That keeps the one useful property of isMoved, that repeated layout passes do not restart the animation, without freezing the value. It also covers the uncovered-button case neatly: the target is 0, it is already 0, and nothing starts.

I considered keeping the flag and adding a remembered keyboard height beside it. That would handle the growing keyboard, but it leaves two pieces of state that must agree, and it misses other reasons for the target to change, such as the focus rule below or Done itself moving in a new layout. Comparing the final target covers all of those with one integer.

The second problem is the position of the button. mDoneBtn.getBottom() is relative to the button's parent, while r.bottom is in display coordinates. The two only agree if the parent starts at the very top of the screen. If it starts below a 72 px status bar, a button with getBottom() 1210 really ends at 1282. With a frame ending at 1270, the present code compares 1258 with 1270 and does not move, though 12 px of the button are covered. Reading the location on screen puts both numbers in the same system.

Once the shift is recomputed while the page is already raised, that location includes the current translation. Using it raw would feed back: a raised button looks clear of the keyboard, so the next pass would send the page down again. getRestingTop therefore subtracts mRootLayout.getTranslationY() and yields the place the view has with no slide. This also holds halfway through an animation, and rounding absorbs the fraction that the float translation brings in.

The third gap is at the top edge. Nothing today limits the distance, so on a short screen or with a tall keyboard the field being edited can leave the visible area. Say the visible frame starts at 72 and the first field rests at 300. A shift of 398 would put its top at -98, and the user would type a password into a field they cannot see. The new code caps the shift at the room above the focused field, here 228, which leaves the field's top exactly at 72.

That cap means Done can stay partly covered in the tight case: it ends at 1024 against a frame ending at 950. I accept this deliberately. The field being typed in matters more at that moment. If the second field rests at 480, its room is 408, so moving focus there allows the full 398 and Done comes clear. When neither field has focus there is no cap. A field that already rests above the visible frame gives negative room, which is clamped to 0 so the page never slides downwards.

Because the answer now depends on focus, layout passes alone are not a sufficient trigger. Moving from one field to the other need not cause a layout at all. A global focus change listener on the same view tree observer calls the same method, so both events share a single path. By the time it fires, the newly focused view already reports focus, so hasFocus on the two field widgets gives the new state, including when the focus sits on a child inside the widget.

For the animation itself I prefer the view's own property animator over building an ObjectAnimator each time. Starting a new translationY animation on it replaces one still running and continues from the current value, which matters now that a target may change mid-slide. With separate ObjectAnimator objects I would have to hold the running one and cancel it by hand. The 200 ms duration and the decelerating curve stay as they are, only named or moved, and the ObjectAnimator import has no further use. In onDestroy a running slide is cancelled, next to the dialog dismissal.

Some things I keep on purpose. The threshold of a third of the root height, with its strict comparison, still decides what counts as a keyboard, so a navigation bar is still ignored. The button still needs 16 dp of clearance before it counts as uncovered, and a full slide still leaves two such margins. Converting the margin once in initView keeps the arithmetic in whole pixels, which could differ from the present sum by a pixel on an unusual density.

The way into the page is untouched. The SMS captcha page opens this activity with a plain intent, and the account extra key keeps its name and value. One thing still to check is the soft input mode in the manifest. If the window resizes for the keyboard, Done will probably already rest above it and the target will simply be 0. If the window pans, the on-screen location should take settled panning into account, but that deserves a look on a device.

A test should pin the geometry rather than the animation. With a 48 px margin and Done resting at 1252, frames ending at 1100, 950 and 1160 should give 248, 398 and 188 when no field is focused, and hiding the keyboard should give 0. With the first field focused at 300 and the frame starting at 72, the 950 case should give 228, rising to 398 when focus goes to a field at 480. Two passes with identical input should start only one slide, and a pass taken halfway through a slide should arrive at the same target as one taken at rest.

@@ -1,14 +1,14 @@
 /*
  * Lets the user enter a new password twice and submits both, with the account from the intent, to
- * ResetPasswordPresenter. The Done button is enabled only while both fields are non-empty. A
- * global layout listener detects the soft keyboard and slides the root layout up just enough to
- * keep Done visible, then back when the keyboard hides. On success it shows a toast, reopens
+ * ResetPasswordPresenter. The Done button is enabled only while both fields are non-empty. Layout
+ * and focus listeners follow the soft keyboard: the root layout slides up just enough to keep Done
+ * visible, is adjusted when the keyboard changes height, and slides back when it hides. The slide
+ * never pushes the focused field above the visible area. On success it shows a toast, reopens
  * JTLoginActivity with the account and closes; an invalid captcha also closes the page, while
  * other failures only show a toast.
  */
 package com.meituan.ssologin.view.activity;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +32,15 @@
 import com.meituan.ssologin.view.widget.LoginEditText;
 
 public class ResetPasswordActivity extends BaseActivity implements IResetPasswordView {
+    /**
+     * Duration of one slide of the root layout, in milliseconds.
+     */
+    private static final int SHIFT_DURATION_MS = 200;
+    /**
+     * Clearance Done needs above the keyboard to count as uncovered, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+
     private CoordinatorLayout mRootLayout;
     private TextView mBackBtn, mFeedbackBtn;
     private Button mDoneBtn;
@@ -41,10 +50,15 @@
     public static final String INTENT_KEY_ACCOUNT = "intent_key_account";  //外部传入参数的Key
     private ResetPasswordPresenter mPresenter;
     /**
-     * True while the layout is shifted for the keyboard, so each show or hide animates once
-     * although onGlobalLayout runs on every layout pass.
-     */
-    private boolean isMoved = false;
+     * Distance in px by which the root layout is raised, or is being raised, for the keyboard; 0
+     * at rest. A slide starts only when this changes, although onGlobalLayout runs on every
+     * layout pass.
+     */
+    private int mKeyboardShift = 0;
+    /**
+     * EDGE_MARGIN_DP converted to px.
+     */
+    private int mEdgeMargin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
         mNewPassAgainEdit = (LoginEditText) findViewById(R.id.mNewPassAgainEdit);
         mNewPassEdit = (LoginEditText) findViewById(R.id.mNewPassEdit);
         mFeedbackBtn = (TextView) findViewById(R.id.reset_feed_back_btn);
+        mEdgeMargin = (int) Utils.dp2px(EDGE_MARGIN_DP, getResources().getDisplayMetrics());
         // The feedback button is hidden only when a builder exists and disables it; with no
         // builder it stays visible.
         if (SsoLoginAgent.INSTANCE.getBuilder() != null && !SsoLoginAgent.INSTANCE.getBuilder().getShowFeedback()) {
@@ -105,39 +120,15 @@
             // 当一个view树的内部布局状态或其一些可见性发生改变时，所要调用的回调函数的接口类
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                // 获取当前界面可视部分
-                mRootLayout.getWindowVisibleDisplayFrame(r);
-                //获取屏幕的高度
-                int screenHeight = mRootLayout.getRootView().getHeight();
-                //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-                int keyboardHeight = screenHeight - (r.bottom);
-                // Example: with a 1920 px root view the keyboard counts as shown only when more
-                // than 640 px is covered, so smaller gaps such as a navigation bar are treated as
-                // hidden.
-                int minKeyboardHeight = screenHeight / 3;
-                // btn在根布局的位置距离底部 dp 将dp转换为px
-                int toBottom = (int) (mDoneBtn.getBottom() + Utils.dp2px(16, getResources().getDisplayMetrics()));
-                int distance = 0;
-                if (keyboardHeight > minKeyboardHeight) {//键盘弹出了
-                    if (!isMoved) {
-                        if (r.bottom < toBottom) {//按钮被键盘遮挡
-                            // Continuing the example, if the visible frame ends at 1100 px,
-                            // distance is -(1300 - 1100 + 48) = -248, so the layout moves up 248
-                            // px, leaving a second 16 dp gap above the keyboard.
-                            distance = (int) -(toBottom - r.bottom + Utils.dp2px(16, getResources().getDisplayMetrics()));
-                        }
-                        // Set even when distance is 0, so a keyboard that leaves the button
-                        // uncovered still pairs with one reset on hide.
-                        isMoved = true;
-                        move2up(distance);
-                    }
-                } else {//键盘隐藏
-                    if (isMoved) {
-                        isMoved = false;
-                        resetMove();
-                    }
-                }
+                updateKeyboardShift();
+            }
+        });
+        // Moving between the two fields need not cause a layout pass, but it changes how far the
+        // page may slide, so focus is watched as well.
+        mRootLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                updateKeyboardShift();
             }
         });
         mNewPassEdit.addTextChangeListener(new TextWatcher() {
@@ -177,27 +168,84 @@
     }
 
 
-    private void resetMove() {
-        // Animates back to an absolute translationY of 0, whatever distance was used on the way
-        // up.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootLayout, "translationY", 0);
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-
-    }
-
-
-    private void move2up(int distance) {
-        // Zero means the button was not covered, so no animation is started.
-        if (distance == 0) {
+    /**
+     * Slides the root layout to the place that suits the current keyboard height and focus.
+     */
+    private void updateKeyboardShift() {
+        Rect visibleFrame = new Rect();
+        // 获取当前界面可视部分
+        mRootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        //获取屏幕的高度
+        int screenHeight = mRootLayout.getRootView().getHeight();
+        //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
+        int keyboardHeight = screenHeight - visibleFrame.bottom;
+        // Example: with a 1920 px root view the keyboard counts as shown only when more than 640
+        // px is covered, so smaller gaps such as a navigation bar are treated as hidden.
+        int minKeyboardHeight = screenHeight / 3;
+        if (keyboardHeight > minKeyboardHeight) {//键盘弹出了
+            slideTo(computeKeyboardShift(visibleFrame));
+        } else {//键盘隐藏
+            slideTo(0);
+        }
+    }
+
+    /**
+     * Returns how many px the root layout has to be raised while the keyboard is shown, or 0 if
+     * Done is not covered.
+     */
+    private int computeKeyboardShift(Rect visibleFrame) {
+        int toBottom = getRestingTop(mDoneBtn) + mDoneBtn.getHeight() + mEdgeMargin;
+        if (toBottom <= visibleFrame.bottom) {
+            return 0;
+        }
+        // Continuing the example, if toBottom is 1300 px, the margin 48 px and the visible frame
+        // ends at 1100 px, the shift is 1300 - 1100 + 48 = 248, leaving a second margin above the
+        // keyboard.
+        int shift = toBottom - visibleFrame.bottom + mEdgeMargin;
+        View focusedField = getFocusedField();
+        if (focusedField != null) {
+            // The field being typed in wins over Done when there is no room for both.
+            int room = Math.max(getRestingTop(focusedField) - visibleFrame.top, 0);
+            shift = Math.min(shift, room);
+        }
+        return shift;
+    }
+
+    /**
+     * Returns the password field that has the focus, or null if neither has it.
+     */
+    private View getFocusedField() {
+        if (mNewPassEdit.hasFocus()) {
+            return mNewPassEdit;
+        }
+        if (mNewPassAgainEdit.hasFocus()) {
+            return mNewPassAgainEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top of the view on screen as it is without any slide. The current translation
+     * is taken out, so the result is the same at rest, when raised and during an animation.
+     */
+    private int getRestingTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return Math.round(location[1] - mRootLayout.getTranslationY());
+    }
+
+    private void slideTo(int shift) {
+        // Already there or on the way, so a running slide is not restarted.
+        if (shift == mKeyboardShift) {
             return;
         }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootLayout, "translationY", distance);
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        mKeyboardShift = shift;
+        // Replaces a slide that is still running and goes on from the current position.
+        mRootLayout.animate()
+                .translationY(-shift)
+                .setDuration(SHIFT_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
 
@@ -251,5 +299,7 @@
         super.onDestroy();
         // Dismisses any dialog still shown by the manager so it does not outlive the activity.
         mDialogManager.dismiss();
+        // A slide that is still running has no page left to move.
+        mRootLayout.animate().cancel();
     }
 }
